The ad editor's tests check one binding (3 shares) and one rejected balance (89), so the share rule is never pinned at its edge. A fixed charge of 90, or a refusal of a balance exactly equal to the share, would both pass today. Also unchecked: a second bind on the same ad, saving a rejected ad in modify mode, and a page-one save with a name but no details. The same tap sequences are also copied between tests. The wanted outcome is coverage of these cases, with the shared steps written once.

The test class drives the three-page ad editor through chained setup steps. writeAd fills page one and picks the category, toPageTwo saves page one, and toPageThree places the ad in 北京市 and saves page two. The tests then check both the screens and the rows the backend's Store holds. The coin rule appears in only one shape. pageThreeBindsAProductWithItsCoins binds 3 of the 30-yuan product and expects 90 and 900 in the dialog. submitTakesTheShareAndTheAdWaitsInNew refuses a balance of 89, accepts 5000 and expects 4910.

That leaves the rule underdetermined. One example of 3 shares cannot tell "10% of 10 × price × shares" from a flat charge of 90. The accepted 5000 never touches the boundary, and the refused 89 sits one coin below it, so a balance exactly equal to the share is never tried. If the balance check were written with a strict comparison in the wrong direction, a shop holding exactly the share would be refused, and no test would notice. I want a second share count and a balance that equals the charge.

I take 2 shares. With the real-spinner property set in realSpinners, bindFirstProduct(2) selects position 1. That is a real change from the initial position 0, so the listener fires. Position 0 would be a poor choice, because selecting the position the spinner already holds fires nothing. Under the rule the file states, 2 shares give 60 in touranxs and 600 in touranzfs, and a submit takes 10% of 600, which is 60. The new submit test sets yuAdvDou to 59 and expects the alert 广告豆余额不足 with advState still "0". It then sets yuAdvDou to 60 and expects the hub, advState "1", a stored balance of "0", and the same "0" in app.curfamilys. Today nothing fixes what 59 or 60 yield. After the change, a flat charge of 90 fails at the 60 step, and an off-by-one in the balance check fails at the same step.

The second gap is rebinding. pageThreeBindsAProductWithItsCoins waits until bindPdt becomes "1001" and then reads bindCoins. For a second bind of the same product that wait is useless, because bindPdt is already "1001" after the first save. So the save step I write waits on the expected bindCoins value. It binds n, closes the dialog through myalert_no_btn_layout, taps MyAdvAdd_btn4, and waits until the row's bindCoins equals the given text. With it, the rebind test stores 600 for 2 shares and then 900 for 3 shares in the same row. Afterwards it checks that bindPdt is still "1001" and advState still "0". I leave the existing bind test as it is. Its checks are already right, and rewriting it would only move its assertions around.

Third, listsOpenAnEditorOrAViewOnlyCopy opens the rejected ad 新店开业 in modify mode but never saves it. The risk in modify mode is that the save creates a fresh row instead of rewriting the old one. The new test records the size of the ads table right after openAdvIndex. It then opens the rejected list, edits the first row, renames it and saves page one. It expects the same advId, the new advName in that row, and an unchanged table size. st.table already supports add, clear and iteration here, so it is probably a list and size() is available. The test also reads the old name from the store before typing, so it does not depend only on the screen's text.

Fourth, page one's validation is checked only with both texts empty. A save with a name but no details should give the same toast, 请将广告名称，广告详情填写完整. I add that step inside pageOneSavesTheContentWithItsPicture, right after the empty case. The test types both fields again later, so the rest of it runs as before. Its javadoc changes to mention the name-only case.

The new tests reuse sequences that are already written out twice. The category choice (row 4 of the tree, then OK) sits in writeAd and again in the page-one test. The pager wait for page two sits in toPageTwo and again in the page-one test. The region choice (area position 2, row 0, OK) sits in toPageThree and again in pageTwoPlacesTheAdInRegionsAtTimes. The time dialog's positive button is pressed in the page-two test and inside the submit test's loop. Adding more copies for three more tests would make the class harder to change when an id moves.

So I give each sequence one home. chooseCategory holds the category choice. waitForPage(name, index) holds the pager wait. placeInBeijing(add) holds the region choice, and confirmTime holds the time dialog's OK. savePageTwoWithHours(add) types 20, sets both daily hours, saves page two and waits for page three's product rows, as the submit test does now. The submit test still taps MyTopMain_top_click_2 first, because it starts from page three. The new submit test starts on page two and calls the helper directly.

I could have extended toPageThree to set the hours too, but I don't. Other tests rely on toPageThree exactly as it is, and pageThreeBindsAProductWithItsCoins gains nothing from hours. The submit path sets hours today, and the submit test's comments suggest they may matter for running ads. Keeping the new submit test on the same path as the existing one avoids changing which page-two fields are saved before a submit.

Each moved block keeps its explanatory comment in the helper. The notes about position 2 opening the region tree in add.toufangview move into placeInBeijing. The daily-hours note moves into savePageTwoWithHours. The comment in toPageTwo about the pager turning only after the save's reply still applies to the shorter line, so it stays.

None of the existing assertions change. The page-two test still checks the region text 北京市,市辖区, the stored lookType "1", the area code 110000, the start time and userLookNum "20". The submit test still checks 89 refused, 4910 after 5000, no second charge, approval stock of 3 and the home alert. Only the way those steps are reached is shared now.

There are a few edge cases in the new tests. The lambda in the save step captures coins and add, and both are effectively final parameters. In the rebind test, the second tap on coverimg1 opens a fresh dialog. bindFirstProduct(3) selects position 2, which differs from position 0 or from position 1 if the spinner remembers the last choice, so the listener fires either way. In the boundary test the alert comes from the first submit, as in the existing test, and the second tap on submit follows directly after it.

What the tests pin down after the change is this. The charge is 10% of 10 × price × shares, for more than one share count. A balance equal to the charge is enough and one coin less is not. The last bind overwrites the stored coins. A modified ad keeps its key and row. A name alone does not pass page one.

@@ -100,6 +100,13 @@
 		st.table("products").add(p);
 	}
 
+	/** Chooses row 4 of the category tree, the one the editor then labels 商家广告. */
+	private void chooseCategory() {
+		tap(R.id.MyAdvAdd_cls_btn);
+		((ListView) find(R.id.myclstree_mylist)).performItemClick(null, 4, 0);
+		tap(R.id.myclstree_btn_ok);
+	}
+
 	/** A new ad's editor with page one filled in and the category 商家广告 chosen. */
 	private MyAdvAdd writeAd() {
 		openAdvIndex();
@@ -113,10 +120,7 @@
 		type(R.id.MyAdvAdd_edit3, "100");
 		// The fourth field is the one the preview later shows as its offer text (80).
 		type(R.id.MyAdvAdd_edit4, "80");
-		// Row 4 of the category tree is the one the editor then labels 商家广告.
-		tap(R.id.MyAdvAdd_cls_btn);
-		((ListView) find(R.id.myclstree_mylist)).performItemClick(null, 4, 0);
-		tap(R.id.myclstree_btn_ok);
+		chooseCategory();
 		return add;
 	}
 
@@ -126,8 +130,13 @@
 		// btn6 saves page one. The pager turns to page two only after the save's reply, so the
 		// helper waits on the pager's current item.
 		tap(R.id.MyAdvAdd_btn6);
-		waitFor("page two", () -> ((android.support.v4.view.ViewPager) find(R.id.MyAdvAdd_ViewPager)).getCurrentItem() == 1);
+		waitForPage("page two", 1);
 		return add;
+	}
+
+	/** Waits until the editor's pager shows the page at index (0 is page one). */
+	private void waitForPage(String name, int index) {
+		waitFor(name, () -> ((android.support.v4.view.ViewPager) find(R.id.MyAdvAdd_ViewPager)).getCurrentItem() == index);
 	}
 
 	/** Picks a position of the area spinner on page two. */
@@ -138,14 +147,24 @@
 		settle(200);
 	}
 
-	/** Places the ad in the regions of 北京市 and saves page two. */
-	private MyAdvAdd toPageThree() {
-		MyAdvAdd add = toPageTwo();
+	/** Places the ad in the regions of 北京市 on page two, without saving the page. */
+	private void placeInBeijing(MyAdvAdd add) {
 		// Position 2 opens the region tree in add.toufangview. Its row 0 confirmed with OK places
 		// the ad in 北京市,市辖区.
 		chooseArea(2);
 		((ListView) add.toufangview.findViewById(R.id.myclstree_mylist)).performItemClick(null, 0, 0);
 		tap(add.toufangview.findViewById(R.id.myclstree_btn_ok));
+	}
+
+	/** Confirms the time dialog a time button has just opened, keeping the wheel's time. */
+	private void confirmTime() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Places the ad in the regions of 北京市 and saves page two. */
+	private MyAdvAdd toPageThree() {
+		MyAdvAdd add = toPageTwo();
+		placeInBeijing(add);
 		// 20 is a placement number the save accepts, whereas 1000000 is refused in
 		// pageTwoPlacesTheAdInRegionsAtTimes.
 		type(R.id.MyAdvAdd_edit8, "20");
@@ -163,6 +182,32 @@
 		tap(((ListView) find(R.id.MyAdvAdd_listview1)).getChildAt(0).findViewById(R.id.coverimg1));
 		((Spinner) find(R.id.myalert_two_step_spinner)).setSelection(n - 1);
 		settle(200);
+	}
+
+	/**
+	 * Binds n of the first product, closes the dialog with the choice kept, saves page three and
+	 * waits until the stored row's bindCoins reads coins. Waiting on the coins rather than on
+	 * bindPdt also works for a second bind of the same product.
+	 */
+	private void saveBinding(MyAdvAdd add, int n, String coins) {
+		bindFirstProduct(n);
+		tap(R.id.myalert_no_btn_layout);
+		tap(R.id.MyAdvAdd_btn4);
+		waitFor(coins + " coins", () -> coins.equals(st.find("ads", "apId", add.advId).get("bindCoins")));
+	}
+
+	/**
+	 * Saves page two with the placement number 20 and daily hours, then waits for page three's
+	 * product rows.
+	 */
+	private void savePageTwoWithHours(MyAdvAdd add) {
+		type(R.id.MyAdvAdd_edit8, "20");
+		for (int time : new int[] {R.id.MyAdvAdd_btn2, R.id.MyAdvAdd_btn3}) {	// daily hours: from and to the wheel's time, now
+			tap(time);
+			confirmTime();
+		}
+		tap(R.id.MyAdvAdd_btn5);
+		waitFor("page three", () -> add.toufang2.equals("1") && ((ListView) find(R.id.MyAdvAdd_listview1)).getChildCount() > 0);
 	}
 
 	/**
@@ -204,7 +249,8 @@
 
 	/**
 	 * A save with no category gives one toast, and a save with a category but no name or details
-	 * gives another. Only once the picture and both texts are set does the save reach page two and
+	 * gives another, as does a save with the name alone. Only once the picture and both texts are
+	 * set does the save reach page two and
 	 * write the ad row.
 	 */
 	@Test
@@ -215,9 +261,11 @@
 		idle();
 		tap(R.id.MyAdvAdd_btn6);
 		assertEquals("请选择广告分类", toast());
-		tap(R.id.MyAdvAdd_cls_btn);
-		((ListView) find(R.id.myclstree_mylist)).performItemClick(null, 4, 0);
-		tap(R.id.myclstree_btn_ok);
+		chooseCategory();
+		tap(R.id.MyAdvAdd_btn6);
+		assertEquals("请将广告名称，广告详情填写完整", toast());
+		// A name without details is refused with the same toast.
+		type(R.id.MyAdvAdd_edit1, "周末特惠");
 		tap(R.id.MyAdvAdd_btn6);
 		assertEquals("请将广告名称，广告详情填写完整", toast());
 
@@ -227,7 +275,7 @@
 		assertEquals(View.GONE, find(R.id.MyAdvAdd_txt1).getVisibility());
 		assertEquals("商家广告", text(R.id.MyAdvAdd_cls_txt));
 		tap(R.id.MyAdvAdd_btn6);
-		waitFor("page two", () -> ((android.support.v4.view.ViewPager) find(R.id.MyAdvAdd_ViewPager)).getCurrentItem() == 1);
+		waitForPage("page two", 1);
 		// advId is the key the editor got for the new ad, and it is stored as the row's apId.
 		Map<String, Object> ad = st.find("ads", "apId", add.advId);
 		assertEquals("周末特惠", ad.get("advName"));
@@ -274,12 +322,10 @@
 		type(R.id.MyAdvAdd_edit8, "1000000");
 		tap(R.id.MyAdvAdd_btn5);
 		assertEquals("你设置的投放数字无效,请重设", toast());
-		chooseArea(2);
-		((ListView) add.toufangview.findViewById(R.id.myclstree_mylist)).performItemClick(null, 0, 0);
-		tap(add.toufangview.findViewById(R.id.myclstree_btn_ok));
+		placeInBeijing(add);
 		assertEquals("北京市,市辖区", text(R.id.MyAdvAdd_spinner2));
 		tap(R.id.MyAdvAdd_btn2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmTime();
 		// The start field fills in after the dialog's OK. Its text is kept to compare with the
 		// stored lookStartTime.
 		waitFor("start time", () -> !text(R.id.MyAdvAdd_spinner_start).isEmpty());
@@ -406,13 +452,7 @@
 		tap(R.id.MyAdvAdd_btn_submit);
 		assertEquals("请将所有步骤保存完后在提交", toast());
 		tap(R.id.MyTopMain_top_click_2);
-		type(R.id.MyAdvAdd_edit8, "20");
-		for (int time : new int[] {R.id.MyAdvAdd_btn2, R.id.MyAdvAdd_btn3}) {	// daily hours: from and to the wheel's time, now
-			tap(time);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
-		tap(R.id.MyAdvAdd_btn5);
-		waitFor("page three", () -> add.toufang2.equals("1") && ((ListView) find(R.id.MyAdvAdd_listview1)).getChildCount() > 0);
+		savePageTwoWithHours(add);
 		st.find("merchants", "shId", "1001").put("yuAdvDou", "89");	// short of 90; the balance is the platform's
 		tap(R.id.MyAdvAdd_btn_submit);
 		assertEquals("广告豆余额不足", alert());
@@ -526,4 +566,65 @@
 		assertEquals("周末特惠", text(R.id.MyAdvAdd_edit1));
 		assertEquals("商家广告", text(R.id.MyAdvAdd_cls_txt));
 	}
+
+	/**
+	 * Two shares of the 30-yuan product show 60 and 600, so a submit takes 60, 10% of 600. A
+	 * balance of 59 is refused, and a balance of exactly 60 is accepted, leaving 0 and advState 1.
+	 */
+	@Test
+	public void submitTakesExactlyTheShareOfWhatIsBound() {
+		MyAdvAdd add = toPageTwo();
+		savePageTwoWithHours(add);
+		bindFirstProduct(2);
+		assertEquals("60", text(R.id.touranxs));
+		assertEquals("600", text(R.id.touranzfs));
+		tap(R.id.myalert_no_btn_layout);
+		st.find("merchants", "shId", "1001").put("yuAdvDou", "59");	// one short of 60
+		tap(R.id.MyAdvAdd_btn_submit);
+		assertEquals("广告豆余额不足", alert());
+		assertEquals("0", st.find("ads", "apId", add.advId).get("advState"));
+		st.find("merchants", "shId", "1001").put("yuAdvDou", "60");	// exactly the share
+		tap(R.id.MyAdvAdd_btn_submit);
+		screen(MyAdvIndex.class);
+		assertEquals("1", st.find("ads", "apId", add.advId).get("advState"));
+		assertEquals("0", st.find("merchants", "shId", "1001").get("yuAdvDou"));
+		assertEquals("0", app.curfamilys.get("yuAdvDou"));
+	}
+
+	/**
+	 * Binding again replaces the earlier choice: 2 shares store 600 bindCoins, and a second bind of
+	 * 3 shares of the same product stores 900 in the same row, which stays unsubmitted.
+	 */
+	@Test
+	public void pageThreeRebindingStoresTheLastChoice() {
+		MyAdvAdd add = toPageThree();
+		saveBinding(add, 2, "600");
+		saveBinding(add, 3, "900");
+		assertEquals("1001", st.find("ads", "apId", add.advId).get("bindPdt"));
+		assertEquals("0", st.find("ads", "apId", add.advId).get("advState"));
+	}
+
+	/**
+	 * Saving page one of the rejected ad 新店开业 in modify mode writes the new name into the same
+	 * row: the advId is unchanged and the ads table gains no row.
+	 */
+	@Test
+	public void modifyingARejectedAdRewritesItsOwnRow() {
+		openAdvIndex();
+		int ads = st.table("ads").size();
+		tap(R.id.btn_to_listadvexaminationisnotthrough);
+		screen(MyAdvList.class);
+		listRows(1);
+		tap(R.id.aditem_edit);
+		MyAdvAdd add = screen(MyAdvAdd.class);
+		idle();
+		String advId = add.advId;
+		assertEquals("新店开业", st.find("ads", "apId", advId).get("advName"));
+		type(R.id.MyAdvAdd_edit1, "新店开业特惠");
+		tap(R.id.MyAdvAdd_btn6);
+		waitForPage("page two", 1);
+		assertEquals(advId, add.advId);
+		assertEquals("新店开业特惠", st.find("ads", "apId", advId).get("advName"));
+		assertEquals(ads, st.table("ads").size());
+	}
 }
